DiBindingFunction accepts any number as its selector, and a number that has no branch of its own silently behaves as the resale repository factory. A mistaken number therefore yields an object of the wrong kind, or a misleading cast failure, at some later call far from the mistake. Creating the function with a number outside 0 to 29 should fail at once with an IllegalArgumentException that states the number and the accepted range. Numbers 0 to 29 must keep doing exactly what they do today, including 29 for the resale repository.

The constructor stores whatever integer it is handed, and its comment says so openly: there is no range check because an out-of-range value simply reaches the default branch. That would be harmless if the default branch did nothing or complained. Instead it does real work: it casts the argument to NoArgBindingDI, resolves a ResaleDao from the container and returns a new ResaleRepository. So the default branch plays two roles at once, the proper factory for selector 29 and the catch-all for every number nobody has defined.

The cause is that 29 has no case. The resale binding passes new DiBindingFunction(29) to its Provider, and the comment above it explains that the number only works because it falls through. From inside invoke, a legitimate 29 and a mistaken 30 cannot be told apart. As long as the resale factory lives under default, there is no place left where an unknown number could be reported.

Take selector 30, invoked with a NoArgBindingDI whose container can supply a ResaleDao. Today the constructor accepts 30, the switch lands in default, and the caller receives a ResaleRepository although it asked for something else entirely. Nothing fails at that point; the trouble starts when the result is used as the type the caller expected. With the new code, new DiBindingFunction(30) throws IllegalArgumentException with the text "No branch for selector 30, expected 0 to 29", and no object exists to be invoked later.

Now take selector -1, invoked with a String. Today construction succeeds, and the call then fails with a ClassCastException about NoArgBindingDI, a type that has nothing to do with what the caller was doing. Whoever reads that trace looks at the argument, while the real mistake is the number. With the new code the same -1 is refused in the constructor, and the message names -1 itself.

I want the check in the constructor and not only in invoke because of how these objects are used. The resale binding hands the function to a Provider, which keeps it and calls it when someone asks for the instance. A check that lives only in invoke reports the mistake at the first lookup, possibly on a screen that is rarely opened. A check in the constructor reports it on the very line that chose the number, which is the line that has to be corrected.

The fix still needs the switch to be honest, so the resale body moves under its own case 29 without any change to its statements: the same cast, the same type token, the same untagged lookup, the same constructor call. For 29 the result is what it is today. The default branch then has only one meaning left, a number without a case, and it throws IllegalStateException. Java needs some exit there anyway, since a switch on an int is never exhaustive as far as the compiler is concerned.

After the constructor check, that default is unreachable as the class stands, and I keep the throw deliberately. The upper bound is a constant, LAST_SELECTOR, that somebody has to raise when a new branch arrives. If they raise it and forget the case, the constructor lets the number through and default is the only thing that can say so. I choose IllegalStateException there because the caller's argument is not at fault; the class disagrees with itself. The opposite slip, a new case without raising the bound, is caught by the constructor the first time the new number is used.

I consider simply returning null or Unit from default, and I reject it. The comment on invoke already lists null, -1 and Unit among the legitimate results, so any of them would look like a normal answer and the mistake would stay hidden. Replacing the integers with an enum would rule out bad numbers altogether, but the constructor and the selector field are both public and take or expose an int. Changing their types would touch every place that creates one of these functions, which is far more than this problem calls for.

The bounds need care. Both ends are inclusive: 0 is the lowest number and 29 the highest, so the condition rejects values below 0 and values above LAST_SELECTOR, and nothing else. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, because the test is a pair of plain comparisons with no arithmetic that could overflow. An off-by-one here would break the resale binding at once, so the value 29 deserves a test of its own.

The one compatibility question is whether other code creates this function with a number above 29 and relies on getting a ResaleRepository. That is probably not the case, since 29 is the number used for that purpose, but it still has to be checked by searching for constructor calls before this goes in. Anyone who does pass such a number gets an exception where they used to get an object, and that is the intended difference.

Several comments become false with this change and have to follow it. The field comment says that every value other than 0 to 28 falls to default, the constructor comment justifies the missing check, the remark at the resale binding says that 29 has no case, and the remark before case 21 counts the default branch among the repository factories. I also want the class header to state the accepted range, because that is where someone looks before picking a number.

Tests should pin down the edges: 0 and 29 construct and report their selector unchanged, while -1 and 30 throw IllegalArgumentException with the offending number in the message. One more test should invoke selector 29 against a container that binds a ResaleDao and assert that a ResaleRepository comes back, since moving that body is the only step that touches a working path. A loop that constructs every number from 0 to 29 is cheap and guards against the bound being lowered by accident.

@@ -6,7 +6,9 @@
  * bindings it registers hold new DiBindingFunction or PageLambda objects, which are later invoked
  * with a NoArgBindingDI to create the database, DAOs, repositories and shared preferences. The
  * database is bound as a singleton, and the DAO factories shown here (18 and 19) fetch it from the
- * container, so they share one database instance per scope.
+ * container, so they share one database instance per scope. Every selector from 0 to 29 has a
+ * branch of its own. Any other number is refused at construction, so a number without a branch
+ * shows up where the object is created and not at a later call.
  */
 package unnamed;
 
@@ -98,16 +100,30 @@
 public final class DiBindingFunction implements Function1 {
    /**
     * Chooses the branch of invoke and is never reassigned, so each instance always performs the
-    * same job. Values 0 to 28 have their own cases; every other value, including 29 used for the
-    * resale repository, falls to the default branch.
+    * same job. Every value from 0 to LAST_SELECTOR has its own case, and the constructor lets no
+    * other value in.
     */
    public final int selector;
 
    /**
-    * Takes the branch number without any range check, since an out-of-range value simply reaches
-    * the default branch.
+    * Highest number that has a case in invoke, at present the resale repository factory. Whoever
+    * adds a case after it raises this value in the same step; until then the constructor refuses
+    * the new number.
+    */
+   private static final int LAST_SELECTOR = 29;
+
+   /**
+    * Takes the branch number and refuses any that has no case in invoke. The check sits here
+    * because a DI binding only stores its factory: a wrong number noticed in invoke would surface
+    * at the first lookup, far from the line that chose it.
+    *
+    * @throws IllegalArgumentException if selector is below 0 or above LAST_SELECTOR
     */
    public DiBindingFunction(int selector) {
+      if (selector < 0 || selector > LAST_SELECTOR) {
+         throw new IllegalArgumentException(
+            "No branch for selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+      }
       this.selector = selector;
    }
 
@@ -115,6 +131,9 @@
     * Casts the argument to the type the chosen branch expects, so passing the wrong kind of object
     * throws ClassCastException rather than being ignored. Depending on the branch, the result is a
     * computed value, null, -1 or Unit.
+    *
+    * @throws IllegalStateException if the selector has no case, which can only happen when
+    *         LAST_SELECTOR was raised without adding the case that goes with it
     */
    @Override
    public final Object invoke(Object obj) {
@@ -282,8 +301,8 @@
             DI.Builder.TypeBinder ticketRepositoryBinder = builder.Bind(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<ITicketRepository>() {}.getSuperType())), ITicketRepository.class), null, (Boolean) null);
             ticketRepositoryBinder.with(new Provider(builder.getContextType(), new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<TicketRepository>() {}.getSuperType())), TicketRepository.class), new DiBindingFunction(27)));
             DI.Builder.TypeBinder resaleRepositoryBinder = builder.Bind(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<IResaleRepository>() {}.getSuperType())), IResaleRepository.class), null, (Boolean) null);
-            // Selector 29 has no case of its own, so the default branch builds the
-            // ResaleRepository.
+            // Selector 29 builds the ResaleRepository. Its case stands after the database factory,
+            // apart from the other repository factories.
             resaleRepositoryBinder.with(new Provider(builder.getContextType(), new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<ResaleRepository>() {}.getSuperType())), ResaleRepository.class), new DiBindingFunction(29)));
             DI.Builder.TypeBinder walletRepositoryBinder = builder.Bind(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<IWalletLocalRepository>() {}.getSuperType())), IWalletLocalRepository.class), null, (Boolean) null);
             // The wallet repository's factory is PageLambda 0 rather than a branch of this class.
@@ -322,7 +341,7 @@
             SharedPreferences preferences = ((Context)di.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<Context>() {}.getSuperType())), Context.class), null)).getSharedPreferences("persistant_storage_name", 0);
             return preferences;
          }
-         // Cases 21 to 27 and the default branch share one pattern. Each resolves the matching DAO
+         // Cases 21 to 27, and case 29, share one pattern. Each resolves the matching DAO
          // from the container, which runs that DAO's Provider factory, and passes it to the
          // repository constructor.
          case 21: {
@@ -384,13 +403,19 @@
             LocalDatabase database = (LocalDatabase)builder.b();
             return database;
          }
-         // Serves selector 29, registered for IResaleRepository, and also any other unhandled
-         // number. In every case it casts the argument to NoArgBindingDI and builds a
-         // ResaleRepository from the resolved ResaleDao.
+         // Factory for the ResaleRepository, registered for IResaleRepository. It follows the
+         // pattern of cases 21 to 27 and builds the repository from the resolved ResaleDao.
+         case 29: {
+            DirectDIAware di = (NoArgBindingDI)obj;
+            ResaleRepository repository = new ResaleRepository((ResaleDao)di.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<ResaleDao>() {}.getSuperType())), ResaleDao.class), null));
+            return repository;
+         }
+         // The constructor refuses numbers above LAST_SELECTOR, so this is reached only if that
+         // constant was raised and the matching case is missing. Throwing keeps the mistake
+         // visible; null, -1 and Unit are all valid results of other branches and would hide it.
          default: {
-            DirectDIAware di = (NoArgBindingDI)obj;
-            ResaleRepository repository = new ResaleRepository((ResaleDao)di.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<ResaleDao>() {}.getSuperType())), ResaleDao.class), null));
-            return repository;
+            throw new IllegalStateException(
+               "Selector " + this.selector + " is accepted but has no case in invoke");
          }
       }
    }
